The dialog's own button has no action today, so tapping it does nothing and players can only leave the symbol puzzle with the back key. Tapping it should close the puzzle like back does, with the click sound when sound is on.

In onCreate the dialog looks up dialogButton from R.id.button_dialog_dice but never attaches anything to it. Only the four symbol images get listeners, and actionListener is created for the animation. Because the field is private, no other class can wire it up through that field, so the button stays inert. The dialog is built with setCancelable(true), which means back already cancels it. The missing piece is a visible way to leave.

The natural behaviour is to cancel the dialog exactly as back does. I use cancel() rather than dismiss() so that any cancel handling the caller sets up runs the same way for both exits. I leave callback alone. It is the puzzle's result channel, and closing without solving is not a result. The symbol listeners are named package classes that take the dialog, but this action needs only private state, so a small anonymous listener that calls a private closePuzzle method fits better than a new class.

The sound needs care. onStop releases clickSound, and onStop runs as soon as the dialog goes away. If I started the click and then called cancel() right away, the player would be released mid-sound. So when soundEnabled is true and clickSound is not null, closePuzzle sets a completion listener that cancels, then starts the click. Otherwise it cancels at once. MediaPlayer.create can return null, which is why onStop already checks each player, so the null check here matches that. While the click plays, a second tap could start it again, so the button is disabled first and the dialog closes only once. A test should pin down that with sound off a tap cancels immediately, that with sound on cancel happens only after completion, and that the four symbol listeners and flags are untouched.

Today, with "sound_on_off" set to false, tapping the button leaves the dialog open and nothing happens. With the new lines the same tap cancels it straight away. When the preference is unset, soundEnabled defaults to true. If the click loads, the tap plays it and the dialog cancels when it finishes. If it fails to load, clickSound is null and the dialog cancels immediately.

@@ -100,6 +100,32 @@
         bottomImage.setOnClickListener(new SecondPickListener(this));
         // OpenButtonListener hands this to the symbols animation as its end callback.
         actionListener = new ConfirmCallback(this);
+        // The dialog button leaves the puzzle the same way the back key does.
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePuzzle();
+            }
+        });
+    }
+
+    /**
+     * Cancels the dialog, letting the click sound finish first when sound is on,
+     * since onStop releases the player.
+     */
+    private void closePuzzle() {
+        dialogButton.setEnabled(false);
+        if (soundEnabled && clickSound != null) {
+            clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    cancel();
+                }
+            });
+            clickSound.start();
+        } else {
+            cancel();
+        }
     }
 
     @Override
